MessagePrinter writes the same fixed text out in full in every one of its twenty-two numbered methods, from printLabel1 to printLabel22. Nothing ties those copies together, so changing the text means twenty-two matching changes, and a missed one goes unnoticed until the output differs. Please make the text and the way it is printed live in a single place. All twenty-two methods must stay callable exactly as today, still ignore their argument, and still print the same single line to standard output. The comments in the file should remain accurate.

Each numbered method has the same one-statement body: a System.out.println of the literal Rjimsp45016. The only thing that differs from one to the next is the number in the name. The header comment states the rule outright, that all twenty-two print the same fixed string as one line, but the code does not enforce it. It merely happens to hold because twenty-two literals currently agree.

That is the real weakness. The rule belongs to the class as a whole, yet it is stored twenty-two times. If someone corrects the text in printLabel7 and forgets printLabel18, both still compile, both still print something reasonable, and the header comment quietly becomes wrong. I want the agreement to follow from the structure, so that there is no second copy left to forget.

The simplest shape is one private static method with no parameters, printLabel(), that owns both the literal and the println call, with each numbered method reduced to calling it. The name follows the family it serves, and because it carries no number it cannot be confused with any of them. Leaving out the parameter also says something useful: the argument plays no part in the output, and a reader can see that from the call without checking the body.

I considered a constant for the text instead. It would remove the repeated literal but leave twenty-two println statements, so the decision about where and how the line is printed would still be spread over the class. It would also sit badly with the header comment, which says that no method reads any field. Keeping the literal inside the one method that prints it leaves that sentence true and settles both halves of the duplication together.

Another option is to let printLabel2 to printLabel22 call printLabel1. That makes one numbered method secretly special, forces a decision about passing args along to something that ignores it, and means a later change to printLabel1 alone would alter all the others. Merging the public methods into one is out of the question, since other code probably calls them by name. The names, the String[] parameter, the void return type and the public static modifiers therefore all stay as they are.

For behaviour, take printLabel1(null). Today it never touches args and prints Rjimsp45016 followed by the line terminator. Afterwards it calls printLabel(), which prints the same text with the same terminator, and args is still never touched, so null remains harmless. Calling printLabel12 with an array of three strings gives that identical line both before and after. The case that does change is maintenance: today, altering the literal in printLabel1 leaves printLabel12 printing the old text, whereas afterwards altering the single literal changes both.

There are a few quieter edges to check. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees each line go to whichever stream is current, as it does now. The number of println calls per invocation stays at one, so no blank or doubled lines can appear. The call stack is one frame deeper while printing, and reflection over declared methods would find one extra private method; neither matters to ordinary callers, and the set of public methods is the same.

Two comments need attention along with the code. The header speaks of twenty-two static methods, which would be one short once a private static one exists, so it should say public static and mention that the printing goes through printLabel(). The comment on printLabel12 explains that all the methods print the same String object because identical literals are interned. The conclusion still holds, but the reason becomes simpler: there is only one literal. I would rather state that than leave an explanation about duplicates that no longer exist.

A test should fix the contract, not the structure. It would swap System.out for a capturing stream, call every method from printLabel1 to printLabel22, and compare each captured result with the exact text plus the platform line separator. Running each one with null as well as with a few arguments pins down that the input is ignored. Going through all twenty-two matters, because the likeliest slip in a repetitive change like this is one method left with an empty body or still carrying its own literal. The first of those the test would catch, while the second needs a quick search for the literal, which should turn up once.

The file does not shrink much, since the twenty-two entry points have to remain and each still needs its own body. What improves is where the knowledge sits: one method decides what is printed and how, and the numbered methods are plainly just names for it. If one of them ever needs different text, changing that single method away from the shared call will stand out as deliberate, which it would not do among twenty-two lookalike literals.

@@ -1,101 +1,110 @@
 /*
- * Twenty-two static methods, printLabel1 to printLabel22, all print the same fixed string as one
- * line to standard output. No method reads args or any field, so the output never depends on
- * input: a call with null prints exactly what a call with three arguments prints.
+ * Twenty-two public static methods, printLabel1 to printLabel22, all print the same fixed string as
+ * one line to standard output, through the private printLabel(). No method reads args or any field,
+ * so the output never depends on input: a call with null prints exactly what a call with three
+ * arguments prints.
  */
 package cn.talrolor.make.sample5;
 
 public class MessagePrinter {
     /**
+     * The only place that holds the fixed text and prints it. Every numbered method below
+     * delegates here, so they cannot drift apart.
+     */
+    private static void printLabel() {
+    	System.out.println("Rjimsp45016");
+    }
+    
+    /**
      * Not named main, so despite the String[] parameter the JVM will not start here; it must be
      * called by name, as in MessagePrinter.printLabel1(args).
      */
     public static void printLabel1(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel2(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel3(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel4(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel5(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel6(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel7(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel8(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel9(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel10(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel11(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     /**
-     * The text is a compile-time constant, and identical string literals are interned, so all
-     * twenty-two methods print the same String object.
+     * The text is a single string literal, held in printLabel(), so all twenty-two numbered
+     * methods print the same String object.
      */
     public static void printLabel12(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel13(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel14(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel15(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel16(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel17(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel18(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel19(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel20(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     public static void printLabel21(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
     /**
@@ -103,7 +112,7 @@
      * tell these methods apart cannot rely on this output.
      */
     public static void printLabel22(String[] args) {
-    	System.out.println("Rjimsp45016");
+    	printLabel();
     }
     
 }
